Pressing play on a device command screen leaves no trace in the log. When a command seems to do nothing, there is no record of which key went to which device, or whether the send itself threw. Each press and any failure should be logged, without changing what the button does.

The play button's listener calls CommandHandler.getInstance().sendPlainCommand with the device id, the command key and a fresh DefaultResponseListener, and nothing else. The screen does not change on a press. So the log is the only place a press could be confirmed, and today it is empty. If the send throws, the exception leaves the listener with no context. Nothing records which device or command key was involved, because the listener passes them only to the send and nothing logs them.

I want one log line for every press, written before the send. It should name the command key, its display value, the device id and the device name. That lets a press be matched to what the handler and the response listener do later. The send is wrapped so that a RuntimeException gets its own line naming the same key and device, then goes to Log.e for the stack trace, then is rethrown. Rethrowing keeps the current failure behaviour exactly as it is. I use Codename One's Log, the logging facility of the framework the file already builds on, so the only new import is com.codename1.io.Log. Logging inside the constructor instead would only show that the screen was opened, not what was sent, so the listener is the right place.

Edge cases: getId and getKey are only concatenated into strings, so whatever types they return still produce readable text. Each press is logged separately, which matches the rule that every press sends the command again. Checked exceptions are not in play, because the call compiles today with no throws clause. The comment inside the listener gets a sentence about the logging so that it stays accurate.

Example: for a command with key "OPEN" and display value "Open" on device 12 named "Gate", a press today only sends. With the change, it first logs "CentralItemScreen: sending command 'OPEN' (Open) to device 12 (Gate)". If the handler throws an IllegalStateException, it also logs the failure line with that exception, followed by the stack trace, and the exception still propagates. A test should check that the send still happens with the same arguments, and that the exception is still thrown.

@@ -6,6 +6,7 @@
  */
 package it.nice.hs3.ui.centralitem;
 
+import com.codename1.io.Log;
 import com.codename1.ui.Label;
 import com.codename1.ui.Button;
 import com.codename1.ui.Container;
@@ -61,8 +62,19 @@
             @Override
             public void actionPerformed(com.codename1.ui.events.ActionEvent evt) {
                 // Passes the device id and the command key. Nothing on screen changes here, and
-                // any reply goes to the DefaultResponseListener.
-                CommandHandler.getInstance().sendPlainCommand(device.getId(), attribute.getKey(), new DefaultResponseListener());
+                // any reply goes to the DefaultResponseListener. Every press is logged, and a
+                // failing send is logged with its stack trace before being rethrown.
+                Log.p("CentralItemScreen: sending command '" + attribute.getKey() + "' ("
+                        + attribute.getDisplayValue() + ") to device " + device.getId()
+                        + " (" + device.getName() + ")");
+                try {
+                    CommandHandler.getInstance().sendPlainCommand(device.getId(), attribute.getKey(), new DefaultResponseListener());
+                } catch (RuntimeException e) {
+                    Log.p("CentralItemScreen: sending command '" + attribute.getKey() + "' to device "
+                            + device.getId() + " failed: " + e);
+                    Log.e(e);
+                    throw e;
+                }
             }
         });
         actionPanel.addComponent("Center", play);
